When the other side of the message binder does not handle a call, the proxy drops it without a sign. If transact reports the call as unhandled and no default implementation is installed, sendStatus and sendFile return normally. sendMessage also returns normally, because it reads an empty reply as success. A host that talks to an older or mismatched peer cannot tell a delivered message from a lost one. We want a process-wide opt-in setting that makes such undelivered calls fail with a RemoteException naming the call. It stays off by default, so today's behaviour is unchanged.

Each of the three Proxy methods follows the same pattern. It writes the descriptor token and the arguments, calls mRemote.transact, and looks at the boolean it returns only to decide whether to hand the call to the static default implementation. sendMessage reads the reply's exception status when transact returns true or when no default exists, and passes the call to the default only when transact returns false and a default is installed. sendFile and sendStatus are one-way. They pass the call to the default when transact returns false and a default exists, and otherwise do nothing.

A false from transact means the receiving side did not recognise the transaction code. For a local Binder, that is what super.onTransact returns for a code it does not know, and Stub.onTransact falls through to it for anything other than the three codes and INTERFACE_TRANSACTION. The binder proxy for a remote object probably reports an unknown transaction the same way for synchronous calls. So a false is the one signal the caller gets that its call reached a peer speaking a different version of the contract. Today the code throws that signal away unless someone installed a default.

In sendMessage this is worse than it first looks. When transact returns false and there is no default, the code still calls reply.readException() on a reply parcel that nobody wrote into. An empty parcel reads back a zero status, which is the no-exception code, so readException returns normally. The caller gets the same outcome as a fully delivered message. StreamMessenger calls sendMessage on the remote messenger to forward messages, and MessageService sends acks and answers to games through it. Neither can detect the loss.

Take an example. A peer's Stub knows codes 1 and 2 but not 3, and the host calls sendStatus("pause", "{}"). transact returns false and getDefaultImpl() is null, so the method returns and nothing happens. Now suppose the peer does not handle code 1 and the host calls sendMessage("CLIENT", "GAME", "{...}"). transact returns false, the empty reply's readException returns, and the call looks successful. Under the new lines with strict delivery enabled, the first call throws a RemoteException with the message "sendStatus was not handled by the remote side of com.bytedance.cloudplay.bytemsgsdk.protocol.IByteMsgInterface and no default implementation is installed". The second throws the same kind of exception naming sendMessage. With strict delivery off, both behave exactly as now.

The code itself points to another approach: install a default implementation that reports the loss. It is a poor fit. setDefaultImpl accepts only the first non-null install and refuses later ones, so a reporting default would take the slot from any real fallback. It would also turn a failure into an ordinary successful call from the caller's point of view. Exceptions are already the channel these methods use. The interface declares RemoteException on all three calls, and Proxy's catch block rethrows any throwable unchanged through sneakyThrow. A RemoteException raised inside the try therefore reaches the caller as is, and callers already have to deal with that type.

Changing the default behaviour unconditionally is also wrong. Callers today rely on these calls not throwing when a peer ignores them, and a host with a mixed fleet of peers may depend on that silence. So the new behaviour is an opt-in, process-wide switch. It is stored as a static field on Proxy next to sDefaultImpl and set through static methods on Stub, in the same way the default implementation is set through Stub.setDefaultImpl and read through getDefaultImpl. Proxy instances come from asInterface typed as the interface, so a per-instance setting would force callers to cast to Proxy. A static flag avoids that. The field is volatile because the flag can be flipped on one thread while binder calls run on others.

The precedence needs care. A default implementation must keep winning over strict mode: if someone installed a fallback, the call is handled and nothing is lost. The exception therefore comes only when transact returned false, no default exists, and the flag is on. For sendMessage I restructure the single combined condition into a chain. A true from transact reads the reply's exception as before. Otherwise an installed default takes the call, otherwise strict mode throws, and otherwise the reply's exception status is read exactly as today. With the flag off, this chain reaches readException in the same cases as the old condition and calls the default in the same cases, so nothing observable changes.

For the one-way methods, the old single condition splits into an outer check on the transact result and an inner choice between the default and the strict throw. With the flag off, the inner choice reduces to the old behaviour: call the default if present, otherwise return.

I also want to be honest about what strict mode can and cannot catch for one-way calls. With FLAG_ONEWAY, a transaction to another process probably returns before the receiver ever looks at the code. In that case transact would report success, and strict mode would not fire. The switch catches one-way failures only when transact actually returns false, which certainly happens for in-process binders and for any transport that reports the failure synchronously. sendMessage is synchronous, so it benefits fully. I will put this limit in the setter's comment, so that nobody treats strict mode as a delivery receipt for sendFile and sendStatus.

For sendFile, ownership of the descriptor matters. When the strict exception is thrown, the ParcelFileDescriptor was written into the data parcel, but the call was not accepted, so the caller still owns pfd and should close it. The finally block still recycles the data parcel, and in sendMessage the reply parcel as well, because the throw happens inside the inner try. Recycling therefore stays guaranteed on the new path. The throw happens after the parcel is written, so no half-initialised state leaks out.

The exception message is built in one private helper on Proxy rather than repeated three times. It names the method and the interface descriptor, so a log line identifies which call and which contract failed, without including any of the call's arguments such as message bodies or file names. It uses the RemoteException(String) constructor and needs no new import, since RemoteException is already imported.

Several comments become false under the new lines and need fixing. The sendMessage comment says the reply's exception status is read whenever there is no default. The sendFile comment says a failed send only falls back to the default. The sendStatus comment calls its handling the same pattern as sendFile; the pattern stays the same, but it now includes the strict branch, so I mention that. The javadoc on the new field states that only the Stub methods should set it, mirroring the remark on sDefaultImpl.

Nothing on the wire changes. The descriptor, the transaction codes, the argument order and the flags are all untouched. Stub.onTransact is not modified, so peers of any version keep receiving the same parcels. DefaultImpl is not involved. setDefaultImpl and getDefaultImpl keep their contracts. Every existing caller, including both anonymous and named Stub subclasses, still compiles and still behaves the same while the switch is off, which is the default value of a static boolean.

Tests should pin down several cases, using a local Binder whose onTransact returns false for the code under test. With the flag off, all three methods return normally and invoke nothing. With the flag on and no default, each throws RemoteException whose message names the method. With the flag on and a default installed, the default is invoked and nothing is thrown. A transact that returns true never throws from the strict path, and a real remote exception written into the reply is still rethrown by readException. isStrictDelivery should reflect the last value set, and the test must reset it afterwards because the state is process-wide.

@@ -137,6 +137,22 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Turns strict delivery on or off for every Proxy in the process. When it is on, a call
+         * whose transact returns false (the remote side did not handle it) and that no default
+         * implementation takes over fails with a RemoteException naming the call, instead of being
+         * dropped silently. An installed default still takes precedence. One-way calls to another
+         * process may report success before the receiver looks at them, so for sendFile and
+         * sendStatus this only catches failures that transact actually reports. Off by default.
+         */
+        public static void setStrictDelivery(boolean strict) {
+            Proxy.sStrictDelivery = strict;
+        }
+
+        public static boolean isStrictDelivery() {
+            return Proxy.sStrictDelivery;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -156,6 +172,11 @@
              */
             public static ByteMsgInterface sDefaultImpl;
             /**
+             * Process-wide strict delivery switch, shared by every Proxy instance and set only
+             * through Stub.setStrictDelivery.
+             */
+            public static volatile boolean sStrictDelivery;
+            /**
              * Binder of the remote side; every call transacts on it.
              */
             private IBinder mRemote;
@@ -182,13 +203,18 @@
                         data.writeString(from);
                         data.writeString(to);
                         data.writeString(message);
-                        // If transact returns true, or there is no default, the reply's exception
-                        // status is read, which rethrows a remote failure. The default handles the
-                        // call only when transact returns false and a default exists.
-                        if (this.mRemote.transact(Stub.TRANSACTION_sendMessage, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                        // If transact returns true, the reply's exception status is read, which
+                        // rethrows a remote failure. When it returns false, an installed default
+                        // handles the call; without one, strict delivery throws, and otherwise the
+                        // (empty) reply's exception status is read as before.
+                        if (this.mRemote.transact(Stub.TRANSACTION_sendMessage, data, reply, 0)) {
                             reply.readException();
+                        } else if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().sendMessage(from, to, message);
+                        } else if (sStrictDelivery) {
+                            throw undeliveredCall("sendMessage");
                         } else {
-                            Stub.getDefaultImpl().sendMessage(from, to, message);
+                            reply.readException();
                         }
                     } finally {
                         // Both parcels go back to the pool even when the transaction throws.
@@ -221,9 +247,14 @@
                         // A null flowControl is sent as a null binder.
                         data.writeStrongBinder(wrappedFlowControl != null ? wrappedFlowControl.asBinder() : null);
                         // One-way call with no reply parcel, so no exception status is read. A
-                        // failed send falls back to the default implementation when one exists.
-                        if (!this.mRemote.transact(Stub.TRANSACTION_sendFile, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().sendFile(streamId, capacity, pfd, wrappedFlowControl);
+                        // failed send falls back to the default implementation when one exists;
+                        // without one, strict delivery throws and the caller keeps owning pfd.
+                        if (!this.mRemote.transact(Stub.TRANSACTION_sendFile, data, null, IBinder.FLAG_ONEWAY)) {
+                            if (Stub.getDefaultImpl() != null) {
+                                Stub.getDefaultImpl().sendFile(streamId, capacity, pfd, wrappedFlowControl);
+                            } else if (sStrictDelivery) {
+                                throw undeliveredCall("sendFile");
+                            }
                         }
                     } finally {
                         data.recycle();
@@ -244,10 +275,15 @@
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         data.writeString(cmd);
                         data.writeString(content);
-                        // Same one-way pattern as sendFile: no reply is read, and the default
-                        // handles the call only when transact returns false.
-                        if (!this.mRemote.transact(Stub.TRANSACTION_sendStatus, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().sendStatus(cmd, content);
+                        // Same one-way pattern as sendFile: no reply is read, the default handles
+                        // the call only when transact returns false, and without a default strict
+                        // delivery throws.
+                        if (!this.mRemote.transact(Stub.TRANSACTION_sendStatus, data, null, IBinder.FLAG_ONEWAY)) {
+                            if (Stub.getDefaultImpl() != null) {
+                                Stub.getDefaultImpl().sendStatus(cmd, content);
+                            } else if (sStrictDelivery) {
+                                throw undeliveredCall("sendStatus");
+                            }
                         }
                     } finally {
                         data.recycle();
@@ -259,6 +295,15 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Builds the error raised under strict delivery when the remote side did not handle a
+             * call and no default implementation is installed. Only the method name and the
+             * descriptor go into the message, never the call's arguments.
+             */
+            private static RemoteException undeliveredCall(String method) {
+                return new RemoteException(method + " was not handled by the remote side of " + Stub.DESCRIPTOR + " and no default implementation is installed");
             }
 
             // Rethrows any throwable, checked or not, without declaring it
